The creativity topic screen lists 55 long titles in one scrolling list with no way to find a topic except by scrolling through all of them. Readers who remember part of a title, such as "design thinking" or "brainstorming", should be able to type it and have the list jump to the matching row. Repeating the search should move on to the next match. The search text should survive rotation. Search must not change which page a row opens or the position sent with it. Typed text that matches no title should be reported when the search is submitted.

Today the activity inflates its layout, starts a banner ad request and binds the static topicTitles array to the ListView through a plain ArrayAdapter. Every interaction goes through the item click listener, which reads the title at the tapped position and runs it through a long series of separate equals checks to choose an asset page. The screen offers nothing else. There is no options menu, no search, and savedInstanceState is only handed to the superclass. The titles are long, many are questions or full sentences, and several begin with the same words: "Developing Creativity - ", "Spatial", "Design Thinking". Finding one row means scrolling and reading.

The obvious tool the code already points to is the adapter's own filter. ArrayAdapter has getFilter, and ListView can be set up to filter as the user types. I am not taking that route. The click handler depends on the tapped position in two ways. Every block sends that position as the "id" extra. The repeated title "Whole-Brain Creativity for leadership and Innovation" is told apart only by comparing Arrays.asList(topicTitles).indexOf and lastIndexOf against i. Once the adapter is filtered, i becomes a position in the shorter list, not an index into topicTitles. The duplicate checks would then send a tap to the wrong page or to no page, and the "id" extra would change meaning. Fixing that would mean remapping i and reworking every block that calls adapter.getItem(i), which is a much larger and riskier change than the feature needs.

So the search leaves the list whole and only moves through it. A search action goes into the app bar as a collapsible SearchView. Each change of text scrolls the list, with setSelection, to the first title that contains the text. Submitting scrolls to the next title that contains it. All 55 rows stay in the adapter at their original positions, so i, adapter.getItem(i), and the indexOf and lastIndexOf checks behave exactly as they do now. The click listener itself is left alone.

The menu is built in code in onCreateOptionsMenu with menu.add. That needs no menu resource, and the file already refers to layouts by literal IDs, so a new resource file would only add one more number to keep in step. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a field. The SearchView is the androidx.appcompat.widget one, to match AppCompatActivity. The menu only shows if the activity's theme provides an app bar. That is probably the case for this AppCompatActivity, but it still needs checking against the manifest theme.

The matching sits in one helper, jumpToMatch. It trims the query and lower-cases both sides with Locale.ROOT, then scans topicTitles with contains. I use Locale.ROOT deliberately. Under a Turkish default locale, "Innovation".toLowerCase() gives a dotless ı, and a search for "innovation" would miss nine titles. The scan starts at row 0 for a fresh search. When advancing, it starts at the row after the last match and wraps modulo topicTitles.length, so it visits every row exactly once before giving up.

Two new fields hold the state: searchQuery for the current text and searchMatch for the last row found, with -1 meaning none. Both are written on the main thread, from the SearchView callbacks and, for searchQuery, also from onCreate when it restores the saved text. I update the class comment, which today says the only state kept between events is the list reference and the last tapped title; that stops being true.

Take the query "whole-brain" as an example. Today there is nothing to type it into. With the search, typing it scrolls the list to row 24, the first title whose lower-cased text contains it. Submitting scans from 25 and stops at 27. Submitting again scans from 28 to 54, wraps, and lands on 24 again. So the two identical rows can be reached in turn. Tapping either one still goes through the untouched indexOf and lastIndexOf checks, which send row 24 to 2.htm and row 27 to 5.htm.

A second example is "design". Typing it scrolls to row 26, "What is Design Thinking?". Submitting moves to 28, "The design-thinking process for innovation", because a lowercase "design" is inside it. Later submits move to 29, 41 and 45, then wrap back to 26. I accept that the first submit skips past the row that typing already showed, and the method comment says so. Since typing has already revealed the first match, the submit key acts as "next".

A query that matches nothing, say "zebra", leaves the list where it is while typing. That way a half-typed word does not cause a message on every keystroke. On submit, a short Toast reads: No topic matches "zebra". That toast is the only new text shown to the user, apart from the "Search topics" title and hint. Blank or whitespace-only text moves nothing and resets searchMatch. Clearing the field therefore starts the next search from the top.

Rotation needs care because of how SearchView behaves. onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back right after super.onCreate when a bundle is present, falling back to an empty string. The onCreate comment that says savedInstanceState is only passed to the superclass has to change: the search text is now restored, while selectedTopic still is not. Expanding the action view clears its text and fires onQueryTextChange with an empty string, which would overwrite searchQuery. So onCreateOptionsMenu copies the restored text into a local first, installs the listener, expands the item and then calls setQuery with that copy. The listener then scrolls to the first match again. Collapsing the view clears the text in the same way, so a closed search is saved as empty and is not reopened after rotation.

Ordering is safe. The options menu is created after onCreate has returned, so listView is already assigned when any callback first runs jumpToMatch. setSelection on a ListView in touch mode scrolls the row to the top. For the last few rows, such as 54 for "discipline", the list cannot scroll far enough, and the row ends up visible lower on the screen instead. That is good enough to find it.

Four edits go elsewhere in the file. New imports are Menu, MenuItem, Toast, the appcompat SearchView and Locale. The fields get the save key and the two search fields. The restore goes in onCreate, and the class comment is rewritten. The new methods go after onCreate: onCreateOptionsMenu, onSaveInstanceState and jumpToMatch. The adapter, the layout IDs, the ad request and all the click routing stay as they are.

An instrumented test should pin down the following. Typing "whole-brain" makes row 24 the first visible position. Two submits reach 27 and then 24 again. A submit of "zebra" leaves the position unchanged. Text with mixed case and surrounding spaces, like "  DESIGN ", behaves like "design". After a configuration change with the search open, the field holds the same text and the list is back on its first match. Finally, tapping a row reached through search launches DetailActivity with the same "id", "url" and "value" extras as tapping it without searching.

@@ -11,15 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import in.velrito.businessmanagement.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdView;
 
@@ -28,8 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Single-screen activity. The only state it keeps between events is the ListView reference and the
- * last tapped title, both written on the main thread by onCreate and by the click callback.
+ * Single-screen activity. Between events it keeps the ListView reference, the last tapped title,
+ * and the text and last matched row of the topic search. All are written on the main thread, by
+ * onCreate, the click callback and the search callbacks.
  */
 public class DevelopingCreativity extends AppCompatActivity {
 
@@ -112,14 +118,33 @@
     private String selectedTopic;
 
     /**
-     * Builds the screen and wires the list. savedInstanceState is only passed to the superclass,
-     * so selectedTopic is not restored when the activity is recreated.
+     * Key under which the text typed in the topic search is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed in the topic search, empty when the search is closed. Saved in
+     * onSaveInstanceState and put back into the search field when the menu is rebuilt.
+     */
+    private String searchQuery = "";
+    /**
+     * Position of the row the search last scrolled to, or -1 when it has not found one yet.
+     * Submitting the search continues from the row after this one.
+     */
+    private int searchMatch = -1;
+
+    /**
+     * Builds the screen and wires the list. savedInstanceState supplies the search text typed
+     * before recreation; selectedTopic is still not restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest. Activity requires the superclass onCreate to be called and
         // throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Inflates the layout whose resource ID is given as this integer literal. It has to come
         // before the findViewById calls below, because they search the inflated hierarchy and
         // return null until it exists.
@@ -773,4 +798,80 @@
             }
         });
     }
+
+    /**
+     * Adds a search action to the app bar. Typing scrolls the list to the first title that
+     * contains the text, ignoring case, and submitting moves on to the next such title, wrapping
+     * back to the top after the last one. The list itself is never filtered, so row positions,
+     * and with them the routing in the click listener, stay as they are.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(DevelopingCreativity.this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text and reports that as a change, so the saved
+        // text is copied here and put back after expanding.
+        final String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                searchMatch = -1;
+                jumpToMatch(false);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                jumpToMatch(true);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Scrolls the list to a title containing searchQuery, compared in lower case. A fresh search
+     * starts at row 0. When advance is true and a row was already found, it starts at the row
+     * after that one and wraps around. Blank text moves nothing. When no title matches, only a
+     * submitted search says so.
+     */
+    private void jumpToMatch(boolean advance) {
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            searchMatch = -1;
+            return;
+        }
+        int start = advance && searchMatch >= 0 ? searchMatch + 1 : 0;
+        for (int step = 0; step < topicTitles.length; step++) {
+            int index = (start + step) % topicTitles.length;
+            if (topicTitles[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                searchMatch = index;
+                listView.setSelection(index);
+                return;
+            }
+        }
+        searchMatch = -1;
+        if (advance) {
+            Toast.makeText(DevelopingCreativity.this,
+                    "No topic matches \"" + searchQuery.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
